When a receiver reports TRANSITIONING, which many renderers do while buffering after a seek or a network stall, the transport-state callback only logs it as an unknown state. Listeners keep showing Play or Pause during that time and have no way to show a buffering indicator. The callback should be able to report that a running track has gone back to loading. It should switch to Play again once the receiver reports PLAYING. Existing callers must keep today's behaviour unless they ask for it, because some receivers report TRANSITIONING briefly for ordinary commands.

Today the callback maps three transport states, PLAYING, PAUSED_PLAYBACK and STOPPED, to Play, Pause and Complete. Everything else goes to the default branch, which writes "other info:" plus the transport info to the error log and changes nothing. TRANSITIONING is the state a renderer reports while it fetches or buffers media, so it lands in that default branch. During a seek or a stall the player keeps whatever state it had, and listeners never learn that playback is waiting.

The PLAYING branch says the poller sets Loading while the state is still null. So Constant.State.Loading probably already exists and listeners probably already know how to show it. That makes Loading the natural state to report for TRANSITIONING. I would rather reuse it than invent a new state that every listener would have to learn.

I do not want to turn this on for every caller. Some receivers report TRANSITIONING for a fraction of a second around ordinary play and pause commands. The poller builds a fresh callback with new GetStateCallback(player) for each poll, so a silent change of behaviour would make the UI flicker on such devices. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and the value is stored in a public final field next to player, so the choice stays fixed for the life of the callback. The existing caller still compiles and behaves exactly as now.

When the option is off, the new TRANSITIONING case logs the same "other info:" text and breaks, so the log output does not change either. When it is on, the branch changes state only if player.state is Play or Pause, meaning a track is already running. A null state is left for the poller, in line with how the PLAYING branch treats null. Complete is not reverted, because a renderer that reports TRANSITIONING after the end should not bring a finished track back to life. A state that is already Loading is not reported again, which follows the file's rule of notifying only on a change. The notification uses the same "GetState" tag and player.notifyListeners call as the other branches.

Returning to Play needs no new code. The PLAYING branch only skips a null state or an existing Play, so a Loading state reaches the position checks. If positionInfo is present, shows less than 100 percent elapsed and has a non-zero track duration, the state becomes Play and listeners hear about it. I will extend the comment in that branch to say so, because a reader would otherwise wonder how Loading is left.

There is one edge case to keep in mind. If positionInfo reports a zero duration, or 100 percent elapsed, while the state is Loading, PLAYING keeps Loading, just as it keeps any other non-Play state under those conditions today. A track that was playing a moment ago should already have a duration, so this should be rare. A track that really reached its end will get STOPPED, and that turns Loading into Complete through the existing inequality check. I also assume UpdatePositionCallback probably sets Play or Complete from position updates as well. It may resolve Loading sooner, but that still has to be checked and does not conflict with this branch.

Here is a concrete case. The state is Play and the reply is TRANSITIONING. Under the present lines the result is a log line and the state stays Play with no notification. With the new lines and the default constructor, the result is the same. With the option on, the state becomes Loading and listeners get "GetState" with Loading. If the next reply is PLAYING, positionInfo has a duration of "00:03:00" and elapsed is 40, the state returns to Play and listeners are notified once more. A second case: the state is Complete, the option is on and the reply is TRANSITIONING. Nothing changes and nothing is notified.

I considered a simpler approach: map TRANSITIONING to Loading in every state, including null. That would compete with the poller, which the comments describe as owning the null-to-Loading step. It would also let a finished track flip back to Loading, so I limit the change to Play and Pause.

The header comment currently says other states are only logged. That becomes false once TRANSITIONING can map to Loading, so I will reword it to name the optional mapping. I will also document the new field, so a caller who enables the option knows that it only covers a running track.

A test should pin down several things. With the default constructor, TRANSITIONING leaves every state alone and sends no notification. With the option on, Play and Pause each move to Loading with exactly one notification, and a repeated TRANSITIONING adds none. Null, Complete and Loading stay as they are. Finally, a PLAYING reply with a known, unfinished duration moves Loading to Play.

@@ -3,8 +3,10 @@
  * that state changes. PositionPoller creates one for each poll when the receiver supports
  * GetTransportInfo. The decision reads player.positionInfo, which UpdatePositionCallback writes,
  * and it reads and writes player.state, which the poller and UpdatePositionCallback also set.
- * PLAYING, PAUSED_PLAYBACK and STOPPED map to Play, Pause and Complete, and other states are only
- * logged. Failures are only logged and are never forwarded to listeners.
+ * PLAYING, PAUSED_PLAYBACK and STOPPED map to Play, Pause and Complete. TRANSITIONING maps to
+ * Loading only when the callback is created with transitioning reports on, and only for a track
+ * that is playing or paused; otherwise it is logged like every other state. Failures are only
+ * logged and are never forwarded to listeners.
  */
 package com.pelnemex.dlnasender;
 
@@ -26,8 +28,20 @@
 
     public final ControlNotifier player;
 
+    /**
+     * When true, a TRANSITIONING reply while the track is playing or paused reports Loading, so
+     * listeners can show buffering after a seek or a stall. When false, TRANSITIONING is only
+     * logged, like every other unmapped state.
+     */
+    public final boolean reportTransitioning;
+
     public GetStateCallback(ControlNotifier p) {
+        this(p, false);
+    }
+
+    public GetStateCallback(ControlNotifier p, boolean reportTransitioning) {
         player = p;
+        this.reportTransitioning = reportTransitioning;
     }
 
     @Override
@@ -45,7 +59,8 @@
             switch (transportInfo.getCurrentTransportState().getValue()) {
                 case "PLAYING":
                     // A null state is left for the poller, which sets Loading first; an existing
-                    // Play is not reported again.
+                    // Play is not reported again. A Loading set by TRANSITIONING goes on to the
+                    // checks below and returns to Play once the duration is known.
                     if (player.state == null || player.state == Constant.State.Play) {
                         break;
                     }
@@ -75,6 +90,19 @@
                         player.notifyListeners("GetState", player.state);
                     }
                     break;
+                case "TRANSITIONING":
+                    // Off by default, so TRANSITIONING is logged like any other state. When on,
+                    // only a running track (Play or Pause) switches to Loading: a null state is
+                    // left for the poller, and Complete or an existing Loading stays as it is.
+                    if (!reportTransitioning) {
+                        WXCastLog.e(TAG, "other info:" + transportInfo);
+                        break;
+                    }
+                    if (player.state == Constant.State.Play || player.state == Constant.State.Pause) {
+                        player.state = Constant.State.Loading;
+                        player.notifyListeners("GetState", player.state);
+                    }
+                    break;
                 default:
                     WXCastLog.e(TAG, "other info:" + transportInfo);
             }
